The watch and reading history can be read one page at a time through a keyword search, a list of types, or both, but nothing tells a caller how many rows such a selection holds. The only totals are for the whole table and for a single type. A screen that shows a filtered history therefore cannot display a result total or work out the last page without loading every matching row. Provide a total for each of these filtered selections, agreeing exactly with what the matching list queries return. Existing queries and their results must stay as they are.

The history queries come in pairs: a full read and a paged read that adds limit and offset to the same filter. The filters are a keyword, a list of types, and a keyword together with a list of types. The counts do not follow that pattern. getCount takes no argument and covers the whole table, and countByType compares data_type with one value. So three of the things a caller can page through have no total at all.

That gap is awkward for the code that uses these queries. HistoryRecorder pages with a keyword, a typeList, or both, passing size and from as limit and offset, yet the counts it calls are only getCount and countByType with one contentType. If it wants the total for a filtered page, its exact option today is to run the unpaged query and take the size of the list, which builds a HistoryRecord for every match just to get one number.

Take a table of 100 rows where 45 are of type article or video and also match %news%. With limit 20, searchPageByTypes returns 20 rows at offset 0, 20 at offset 20 and 5 at offset 40. The nearest cheap total today is getCount, which gives 100 and suggests five pages, the last two of them empty. A count carrying the same filter gives 45, so the caller arrives at three pages without loading any rows.

I want the database to do the counting, with one count per filter, each using the same where clause as its list queries. Adding up countByType over the list looks tempting for the type-only case, but it costs one query per type and is wrong when a type appears twice: with three video rows and the list video, video, the sum is 6 while findByTypes returns 3 rows. An in clause tests each row once, so the new count returns 3. Summing also offers nothing for the keyword cases.

A single count with optional arguments is the other route. It would need conditions that switch parts of the filter off, and its SQL would no longer read the same as the list queries it has to agree with. This interface already spells out each filter as its own statement, so three plain queries fit it better. The price is that the where text now stands in three places per filter, and I want the comment at the top to say that they have to change together.

The combined filter has one trap. In SQL, and binds tighter than or, so the four like tests must stay in brackets beside the type condition. Without them, a podcast row whose description matches %news% would be counted even when only article and video are asked for, because the description test would stand alone. The list query has the brackets and the count has to keep them. A row matching in both title and subtitle is still one row, so it counts once in either query.

For the count expression I use count() with no argument, as countByType does. The list queries select whole rows, so the total should cover every row that passes the filter and not depend on a column being non-NULL. Ordering is left out because it cannot alter a total. The keyword remains a LIKE pattern supplied by the caller, so a bare news without wildcards matches only a column holding exactly that text, ignoring ASCII case, and the count follows the list there too. An empty type list matches nothing and gives 0.

A count and a page are separate statements. If a record is inserted between them, the total can be off by one against the page, and a caller that needs both to agree has to run them inside one transaction. I think that belongs in the documentation rather than in a combined result type. No table or column changes, so the database needs no migration. Room generates the implementation, so the new methods only affect someone who implements this interface by hand, perhaps in a test fake, and that is worth a quick check.

Tests should run against an in-memory database and assert that each count equals the size of the corresponding full list for the same arguments. The rows worth including are one that matches in several columns, one of an unrequested type that matches only in its description, and one with no match. A repeated type and an empty type list complete the set. The existing reads and counts keep their SQL, so their current callers get what they get today.

@@ -1,7 +1,10 @@
 /*
  * Declares Room queries over the `user_history` table: insert, full and paged reads, keyword
  * search, counts, and deletes. Every list query sorts by `time`, newest first. Paged variants add
- * `limit` and `offset` on top of the same filter.
+ * `limit` and `offset` on top of the same filter. Every filter that can be paged also has a count,
+ * so a caller can show a total or find the last page without loading the rows. The full query, the
+ * paged query and the count of one filter share the same `where` text: change all three together.
+ * A count and a page are separate statements; run both in one transaction if they must agree.
  */
 package app.spcategory.dao;
 
@@ -39,6 +42,17 @@
     @Query("select * from user_history where data_type in (:types) and (title like :keyword or title_en like :keyword or subtitle like :keyword or description like :keyword) order by time desc limit :limit offset :offset")
     List<HistoryRecord> searchPageByTypes(String keyword, List<String> types, int limit, int offset);
 
+    /**
+     * Number of rows `searchByTypes` returns for the same arguments, and so the total that
+     * `searchPageByTypes` pages through. `keyword` is the same LIKE pattern, wildcards included.
+     * A row that matches in several columns counts once, and an empty `types` gives 0.
+     *
+     * Keep the brackets around the `or` group: `and` binds tighter, so without them rows of other
+     * types would be counted as well.
+     */
+    @Query("select count() from user_history where data_type in (:types) and (title like :keyword or title_en like :keyword or subtitle like :keyword or description like :keyword)")
+    int countSearchByTypes(String keyword, List<String> types);
+
     @Query("select * from user_history where title like :keyword or title_en like :keyword or subtitle like :keyword or description like :keyword order by time desc")
     List<HistoryRecord> searchAll(String keyword);
 
@@ -46,13 +60,22 @@
     List<HistoryRecord> searchPage(String keyword, int limit, int offset);
 
     /**
-     * `count(id)` counts rows whose `id` is not NULL.
+     * Number of rows `searchAll` returns for the same `keyword`, and so the total that
+     * `searchPage` pages through. The caller adds any `%` wildcards here too.
+     */
+    @Query("select count() from user_history where title like :keyword or title_en like :keyword or subtitle like :keyword or description like :keyword")
+    int countSearch(String keyword);
+
+    /**
+     * `count(id)` counts rows whose `id` is not NULL. This covers the whole table, to go with
+     * `findPage`; a filtered page needs the count that has the same filter.
      */
     @Query("select count(id) from user_history")
     int getCount();
 
     /**
      * In SQLite, `count()` with no argument counts every row, the same as `count(*)`.
+     * This takes a single type; use `countByTypes` for a list.
      */
     @Query("select count() from user_history where data_type = :type")
     int countByType(String type);
@@ -64,6 +87,14 @@
     List<HistoryRecord> findPageByTypes(List<String> types, int limit, int offset);
 
     /**
+     * Number of rows `findByTypes` returns for the same `types`, and so the total that
+     * `findPageByTypes` pages through. A type given twice does not count its rows twice, unlike
+     * adding up `countByType` over the list. An empty `types` gives 0.
+     */
+    @Query("select count() from user_history where data_type in (:types)")
+    int countByTypes(List<String> types);
+
+    /**
      * Removes every history row, whatever its type.
      */
     @Query("delete from user_history")
